When saving the full name fails, the sheet closes and the login flow carries on exactly as if it had worked, so one dropped connection loses the typed name and the user is never told. After a connection failure, a timeout or a 5xx answer, the sheet should stay open with the name still in the field, say what went wrong and let the user submit again. That message should go away once a new attempt starts. The close button must still continue the flow, and any other failure should keep ending the sheet as it does today.

At present onUpdateError does what a success does. Once past the completed check, it sets completed to true, dismisses the sheet and calls the listener's onComplete. The VolleyError it receives is never looked at, and the comment above the method says outright that the listener continues without seeing the error. So a user who typed a name and lost signal for a moment sees the same thing as a user whose name was saved.

The cause is that the error path treats every failure as final. For some failures that is reasonable, because sending the same request again gets the same answer. For a dropped connection, a timeout or a server that is briefly unwell it is not, because a second tap a few seconds later may well succeed. The sheet is the only place that still has the typed text at that moment, so it is the right place to offer that second tap.

Another option is to pass the error to the listener, through a new method on FullNameListener or an argument to onComplete. I decide against it. The login screen builds this sheet with a FullNameListener, and it would then have to reopen a sheet and refill the field to offer a retry. Keeping the retry inside the sheet leaves the interface and the constructor alone, and onComplete still means that the sheet is finished.

I also don't want to retry automatically in the background. The user is looking at the sheet and can judge whether the connection is back, and the sheet has a close button for anyone who would rather move on. A silent loop would only keep the progress bar turning longer with no explanation. A tap on submit is an explicit decision, and it goes through the same route as the first one.

Which failures qualify needs a rule, and I put it in canRetry. NetworkError and TimeoutError qualify by type. Beyond those, a failure qualifies only if it carries a networkResponse whose statusCode is 500 or higher. The null check on networkResponse matters because Volley errors don't always carry a response, and such an error must fall through to the old ending instead of throwing inside the error handler.

That rule deliberately excludes a 200 answer whose body isn't valid JSON. Volley reports it as a ParseError, normally without a networkResponse, even though the server has probably accepted the name already. Keeping the sheet open would ask the user to resend something that is saved, and every resend would end the same way. With canRetry returning false, this case completes the flow as it does now.

Take a timeout with the name "Jane Doe". Under the present lines completed becomes true, the sheet goes away, onComplete runs and the name is gone. Under the new lines canRetry returns true, the submit button comes back, the progress bar hides, and the field shows "The server took too long to answer. Try again, or close to continue." The text stays put because nothing on this path touches etFullName, and the listener hears nothing yet.

Compare status codes on either side of the limit. A 503 gives statusCode 503, which passes the test against 500, so the sheet stays and says the server could not save the name. A 400 fails that test, and canRetry returns false. The method then runs on into the lines it already has: completed is set, the sheet is dismissed and onComplete is called. For a rejected request the behaviour is therefore the same before and after.

The submit button needs attention too. updateProfile hides it and shows the progress bar, and its comment explains that neither is switched back because every response path dismisses the sheet. That stops being true, so the comment has to change along with the code. I move the switch into one method, showSubmitting, which takes the wanted state. The start of a request and a failed one then use the same pair of settings in opposite directions and can't drift apart.

There is a smaller trap with the message itself. The inline error is cleared by the text listener when the text changes, but a user who retries usually taps submit again without typing anything. The old failure message would then sit under the field next to a running progress bar. So showSubmitting(true) calls setErrorEnabled(false) before hiding the button. If that attempt fails as well, setError with a non-empty text turns the error display back on, so the next message still appears.

The completed flag carries over nicely. On the retry path it stays false, because nothing has finished. The close button can therefore still end the sheet after a failure, and onComplete runs once at that point. If close is tapped while a request is running, the flag is already true when the failure arrives, and the first line of onUpdateError returns before any retry logic is reached. I keep the new branch below that check for exactly this reason.

Because the sheet ignores back presses and outside taps, the user has to know there is a way out during a long outage. Each message therefore ends by offering both choices, another try or closing to continue. I leave out a limit on attempts: it would need a counter and an arbitrary number, while the close button already gives the user that decision. The wording sits in the code as plain strings, and retryMessage picks the first sentence from the kind of error.

Two comments elsewhere become wrong if I leave them. The description at the top says that an error response is one of three paths that end the sheet, and the note beside setCancelable(false) says that a server response ends it. Both need to say that only a failure not worth retrying does so. I keep them short and make them agree with canRetry, since that method holds the actual rule.

A test should pin the split between the two outcomes. With a NetworkError, a TimeoutError and a 503, the listener must not be called, the button must be visible again and the field must carry a message. With a 400 and with a ParseError, onComplete must run once. Two sequences are worth adding: a failure, then an unchanged resubmit that clears the message and succeeds with a single onComplete, and a failure followed by close, also with a single onComplete.

@@ -2,9 +2,11 @@
  * Collects a user's full name in a bottom sheet that can't be cancelled by back press or outside
  * taps, and posts it to the profile endpoint. Submit checks the text with AppUtils.isValidName,
  * swaps the button for a progress bar and queues a Volley POST. Three paths end the sheet: the
- * close button, a successful response and an error response. Each sets the completed flag,
- * dismisses the sheet and calls the listener's onComplete. The binding is created in setupDialog,
- * and every handler reads it.
+ * close button, a successful response and an error response that is not worth retrying. Each sets
+ * the completed flag, dismisses the sheet and calls the listener's onComplete. After a connection
+ * failure, a timeout or a 5xx answer the sheet stays open instead, shows a message under the field
+ * and lets the user submit again. The binding is created in setupDialog, and every handler reads
+ * it.
  */
 package app.auth;
 
@@ -18,7 +20,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -86,11 +90,18 @@
     }
 
     /**
-     * A failed update ends the sheet the same way as success, so the listener continues the flow
-     * without seeing the error.
+     * A failure that may pass, as canRetry decides, brings the submit button back with a message
+     * under the field, and the typed name stays there for another try. Any other failure ends the
+     * sheet the same way as success, so the listener continues the flow without seeing the error.
      */
     private void onUpdateError(VolleyError error) {
         if (completed) return;
+        if (canRetry(error)) {
+            // The completed flag stays false here, so the close button can still end the sheet.
+            showSubmitting(false);
+            binding.tilFullName.setError(retryMessage(error));
+            return;
+        }
         completed = true;
         dismiss();
         this.listener.onComplete();
@@ -98,10 +109,9 @@
 
     private void updateProfile(String fullName) {
         try {
-            // The button and progress bar are not switched back afterwards, because every response
-            // path dismisses the sheet.
-            binding.btnSubmit.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
+            // Only a failure that can be retried switches the button and progress bar back; every
+            // other response path dismisses the sheet.
+            showSubmitting(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +145,47 @@
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(jsonObjectRequest, "PROFILE_UPDATE");
     }
 
+    /**
+     * Switches between the submit button and the progress bar. Starting a request also clears the
+     * message of an earlier failure, because a retry with unchanged text never triggers the
+     * TextWatcher that would clear it.
+     */
+    private void showSubmitting(boolean submitting) {
+        if (submitting) {
+            binding.tilFullName.setErrorEnabled(false);
+        }
+        binding.btnSubmit.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether sending the same name again has a chance to work: the server was not reached,
+     * did not answer in time, or answered with a 5xx status. A rejected request or an unreadable
+     * answer would only fail the same way again.
+     */
+    private boolean canRetry(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        // Not every Volley error carries a response, for example a body that is not valid JSON.
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * The sheet ignores back presses, so every message also names the close button as a way on.
+     */
+    private String retryMessage(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "The server took too long to answer.";
+        } else if (error instanceof NetworkError) {
+            reason = "Could not reach the server.";
+        } else {
+            reason = "The server could not save your name.";
+        }
+        return reason + " Try again, or close to continue.";
+    }
+
     @Override
     public int getTheme() {
         return R.style.TransparentDialog;
@@ -165,8 +216,8 @@
         // The sheet's container is made transparent so only the layout's own background shows.
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        // Back presses and outside taps are ignored, so only the close button or a server response
-        // ends the sheet.
+        // Back presses and outside taps are ignored, so only the close button, a successful
+        // response or a failure that is not worth retrying ends the sheet.
         setCancelable(false);
 
         AppUtils.getScreenWidth(requireContext());
